The event countdown can only show a bare "hh:mm:ss" clock. The duration formatter already looks up the localized short unit words for hours, minutes and seconds, but it never uses them. Screens that want a labelled duration such as "1h 02m 05s" have no way to get one. The existing clock-style output must stay exactly as it is for current callers.

Today `durationToString(int time, Context context)` splits the seconds into hours, a remainder, minutes and seconds. It then reads `R.string.hour_short`, `R.string.minute_short` and `R.string.second_short` into `hh`, `mm` and `ss`, but the only return is the fixed `"%02d:%02d:%02d"` pattern, so those three lookups do nothing. Someone clearly meant to offer a labelled form. The countdown in the event screen calls this two-argument version with a `Context`, so that call has to keep getting the colon form.

I want to add an overload that takes a `boolean withUnits`, and make the existing two-argument method delegate to it with `false`. This keeps the signature other code relies on, and every current call still gets the same output. I prefer an explicit flag to a pattern string. The point of the option is to use the localized labels the method already fetches, and a caller-supplied pattern would push the arrangement of labels onto every screen. I also prefer it to a separate method with a new name, because it is the same calculation with a different final step. All the splitting and the label lookups stay shared, and only the return branches.

In the labelled form, showing "0" plus the hour label for every short countdown would read badly. So when `hours` is zero the hours part is left out and minutes are printed unpadded with `%d`. When hours are present, hours are unpadded and minutes and seconds use `%02d`, followed by their labels with single spaces between the parts. `Locale.US` stays on both new format calls, so the digits remain ASCII, as in the existing call. Negative input is not handled in either form. The colon form already yields odd output such as a "-1" seconds field for -1, and I keep that as it is rather than silently changing what the current callers get. A test should pin these down: the two-argument call for 3725 still gives "01:02:05", the flag set to false matches it, and the labelled form handles both the with-hours and the without-hours case.

Here are two examples with the labels written as hh, mm and ss. For 3725, the current code and the `false` path both give "01:02:05", while `withUnits` gives "1" + hh + " 02" + mm + " 05" + ss. For 125, the current code gives "00:02:05", while `withUnits` gives "2" + mm + " 05" + ss, with no hours part.

Nothing else in the class needs to change, and no comment becomes false. The example comment inside the method still describes the colon result for 3725. I give the new overload its own doc comment that explains the hours rule.

@@ -273,6 +273,17 @@
      * @return "hh:mm:ss"
      */
     public static String durationToString(int time, Context context) {
+        return durationToString(time, context, false);
+    }
+
+    /**
+     * Return time string, either "hh:mm:ss" or, with units, each part followed by its localized
+     * short unit label (hour_short, minute_short, second_short) and separated by spaces. With
+     * units the hours part is left out when it is zero, and the leading part is not padded.
+     * @param time time has second unit
+     * @param withUnits true to append the short unit labels instead of joining with colons
+     */
+    public static String durationToString(int time, Context context, boolean withUnits) {
 
         // For example, 3725 gives 1 hour, remainder 125, 2 minutes, 5 seconds, so "01:02:05";
         // Locale.US keeps the digits ASCII.
@@ -283,6 +294,14 @@
         String hh        = context.getString(R.string.hour_short);
         String mm        = context.getString(R.string.minute_short);
         String ss        = context.getString(R.string.second_short);
+        if (withUnits) {
+            // For example, 3725 gives "1" + hh + " 02" + mm + " 05" + ss, and 125 gives
+            // "2" + mm + " 05" + ss.
+            if (hours > 0) {
+                return String.format(Locale.US , "%d%s %02d%s %02d%s", hours, hh, minutes, mm, seconds, ss);
+            }
+            return String.format(Locale.US , "%d%s %02d%s", minutes, mm, seconds, ss);
+        }
         return String.format(Locale.US , "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
